Calling `getState` again while a permission prompt is still unanswered breaks the run. If more groups are queued, the second call takes the next one and requests it on top of the first. If none are left, it publishes `Payload` although the last prompt has no answer yet. Asking for the state a second time should only hand back the same live data and leave the state and queue alone until the current run ends. Once it has ended, including by opening the app settings or by a request that fails to launch, `getState` should behave as it does now.

`getState` does two jobs under one name. It hands out the live data for observing, and it also drives the queue. Its own comment says that each call that finds tasks consumes one of them, and that an empty queue publishes `Payload`. That is sound for the first call. It is wrong for any call that arrives while a prompt is on the screen, because the only question the method asks is whether `hasPendingTasks` is true.

The cause is that a task leaves the queue when it is requested, not when it is answered. From then on the queue says nothing about the task that matters most, the one the user is looking at. An empty queue can mean that nothing was ever needed, that everything is finished, or that the last request is still open. The present code treats all three alike.

Take a fresh runner with one group queued. The first `getState` publishes `Animation` and requests the group, which leaves the queue at size 0. A second `getState` before the answer finds nothing pending and publishes `Payload`. `StatusCallbacks` publishes that same value, probably as the finished outcome, so an observer is told the run is over while the prompt is still open. With the new check the second call returns the same live data, and its value is still `Animation`.

Now take two groups, A and B. Today the first call requests A and the second call takes B. `runNextTask` then overwrites `callbackNode` with B's holder and calls `request` for B as well. The listener for A is no longer held there, so A's answer probably reaches B's listener. With the new check B simply stays queued. `StatusCallbacks` already calls `accessHasPendingTasks` and `accessRunNextTask`, so B is most likely picked up there once A is settled.

What is missing is a record that a request is out, so I add a boolean, `requestOutstanding`, which `runNextTask` sets. The state alone cannot serve, because the runner presumably holds `Animation` from construction, before anything is requested. If `Animation` by itself meant busy, the very first `getState` would refuse to start the queue.

The boolean alone is not enough either. `StatusCallbacks` ends a run by setting `Addition` or `Payload` directly on the live data it gets from `accessStateLiveData`, so this class is never told. I could add a method for it to call, but that spreads the fix into another class and leaves a step that is easy to forget. Instead `isRunActive` requires both things: the field is set and the current state is still `Animation`. As soon as either final state is published, the run counts as over with no extra call. Since `setValue` updates the value synchronously, the check is right straight afterwards.

I also consider testing whether `callbackNode` is null, since the holder is stored just before the request. Nothing near that assignment clears it, and it belongs to the requester, so it would probably go on looking busy long after the answer. Clearing it on an answer is risky too, because a rationale retry probably needs the same listener again. A field on the runner keeps the question where it is asked.

Opening the app settings needs its own treatment. `StatusCallbacks` reaches it through `accessOpenAppSettings`, and I cannot assume that a final state is always published along with it. If the state stayed at `Animation` with the field still set, every later `getState` would return without doing anything, and a user coming back from settings would be stuck. So `openAppSettings` clears the field before it builds the intent. After that, `getState` takes the next group or publishes `Payload`, just as today.

The other way to get stuck is a request that never launches. If `permissionRequester.request` throws, no answer will come, and the state is still `Animation`. At present the exception reaches the caller and a later `getState` moves on to the next task. To keep that, I clear the field when a `RuntimeException` escapes and rethrow the same exception. I set the field before the call rather than after it, because the requester may answer during the call itself, for instance when a permission is already held. Any code running at that moment should see the run as active.

The check goes ahead of the branch on `hasPendingTasks`, so one early return covers both faulty cases: the extra request and the premature `Payload`. It returns the existing live data and sets no value, so observers get no repeated `Animation`. Groups added through `withTable` in the middle of a run stay in the queue until the run reaches them, or until a `getState` made after it ends. What changes for a caller is that repeated calls no longer push the queue forward while a request is open. I see that pushing as the fault itself, not as something to preserve.

One thing still has to be checked in `StatusCallbacks` and the dialog handler: every way of leaving a denial or rationale dialog should lead to the next task, a final state or the settings screen. If a dialog can be dismissed with none of these, the run would stay active and `getState` would keep reporting `Animation`. That is probably not the case, but it is the assumption this approach leans on most.

Tests should use a fake requester that records its requests. With one group, two calls to `getState` should give one request and a value of `Animation`; publishing `Payload` through `accessStateLiveData` and calling again should still give `Payload`. With two groups, the second call should leave the second one queued, and after `Addition` is published the next call should request it. Two more cases cover the exits: a `request` that throws once, and a run that ends by opening settings. In both, the following `getState` must proceed.

@@ -86,6 +86,13 @@
      * through `dispatch`.
      */
     private final fetch<SealedState> stateFlow;
+    /**
+     * Set by `runNextTask` just before it issues a request, and cleared when that request cannot
+     * be launched or when the app settings are opened. `StatusCallbacks` ends a run by publishing
+     * `Payload` or `Addition` without touching this field, so it must be read through
+     * `isRunActive`, which also looks at the current state.
+     */
+    private boolean requestOutstanding;
 
     static {
         nameSeed = 2;
@@ -488,9 +495,10 @@
     }
 
     /**
-     * Starts or finishes the queue and returns the state holder for observing. With tasks queued,
-     * it publishes `Animation` and immediately requests the first task. With an empty queue, it
-     * publishes `Payload`. Each call that finds tasks consumes one of them.
+     * Starts or finishes the queue and returns the state holder for observing. While a run is
+     * active, it only returns the holder and leaves the queue and the state alone. Otherwise, with
+     * tasks queued, it publishes `Animation` and immediately requests the first task, and with an
+     * empty queue, it publishes `Payload`. Only a call that starts a run consumes a task.
      */
     @Override
     public final LiveData<SealedState> getState() {
@@ -498,6 +506,12 @@
         int before = counterB + 115;
         counterA = before % 128;
         int beforeParity = before % 2;
+        if (isRunActive()) {
+            // The task being asked about has already left `pendingTasks`, so the queue cannot tell
+            // whether the run is finished. Going on would either issue a second request over the
+            // open one or publish `Payload` before the last answer.
+            return this.stateLiveData;
+        }
         int step;
         if (hasPendingTasks()) {
             int inner = counterB + 77;
@@ -510,6 +524,7 @@
             step = counterB + 15;
             counterA = step % 128;
         } else {
+            // Nothing is queued and no run is active, so no answer can still change the outcome.
             this.stateLiveData.setValue(SealedState.Payload.INSTANCE);
             step = counterA + 35;
             counterB = step % 128;
@@ -557,7 +572,17 @@
             // The holder must be stored before `request` is called, because `setActive` reads the
             // listener and permission list from `callbackNode` when the result comes back.
             permissionRequester.callbackNode = new PermissionRequester.ListenerHolder(permissions, handler);
-            permissionRequester.request(task.getNames());
+            // Marked before the call, because the requester may deliver the answer while `request`
+            // is still running.
+            requestOutstanding = true;
+            try {
+                permissionRequester.request(task.getNames());
+            } catch (RuntimeException thrown) {
+                // No prompt was launched, so no answer will end this run. Clearing the mark lets a
+                // later `getState` move on to the next task.
+                requestOutstanding = false;
+                throw thrown;
+            }
             outcome = Unit.INSTANCE;
         } else {
             int inner = counterB + 45;
@@ -587,6 +612,24 @@
             int trap = 74 / 0;
         }
         return callbacks;
+    }
+
+    /**
+     * True while a task taken from the queue still waits for its outcome. This needs both the
+     * `requestOutstanding` mark and the `Animation` state: the state alone is also `Animation`
+     * before the first request, and the mark alone stays set after `StatusCallbacks` has published
+     * `Payload` or `Addition`.
+     */
+    private final boolean isRunActive() {
+        int ignored = 2 % 2;
+        boolean active = false;
+        if (requestOutstanding) {
+            // `setValue` stores the value at once, so a final state published by `StatusCallbacks`
+            // is already visible here.
+            SealedState current = stateLiveData.getValue();
+            active = SealedState.Animation.INSTANCE.equals(current);
+        }
+        return active;
     }
 
     /**
@@ -643,9 +686,12 @@
     /**
      * Builds an intent whose action and URI scheme both come from `decodeString`. The URI's
      * scheme-specific part is the activity's package name. The intent is started from the
-     * activity.
+     * activity. Any active run ends here, so the next `getState` may take up the queue again.
      */
     private final void openAppSettings() {
+        // The user leaves for the settings screen and no permission answer is due any more, while
+        // the state may still be `Animation`. Without this, `getState` would wait forever.
+        requestOutstanding = false;
         int ignored = 2 % 2;
         Intent intent = new Intent();
         byte actionKey = (byte) (93 - ImageFormat.getBitsPerPixel(0));
